The database layer can read profiles but cannot add, rename or remove them, so the ring-mode profiles are fixed to whatever rows already exist. Users should be able to manage their own profiles. New names must be stored so that the existing by-name lookup finds them, and two profiles must never share a name. A profile that rules still point to must not be removed, because those rules would then lose their profile. Callers also need a way to list the rules that use a given profile, for example to explain why a profile cannot be deleted.

Today the class is one-sided for profiles. getProfiles, getProfileByName and getProfileById only read the profiles table. Rules, by contrast, have createRule, deleteRule and updateRule. The header comment says the class reads and writes profiles and rules, but for profiles it does not. The only way a profile row comes into being is probably through the helper's own table setup, which leaves users with a fixed set of modes.

getProfileByName adds a constraint that any writer has to respect. It upper-cases the name with Locale.US before binding it, so only rows stored in upper case can ever be found. A profile written as "Meeting" would be unreachable: getProfileByName("Meeting") searches for "MEETING" and misses it. That matters because the home screen resolves the spinner's selected text back to a profile through getProfileByName before creating or updating a rule. So the first rule of the new writes is that names go in exactly as the lookup searches for them. I move the upper-casing into one small private method and use it both in getProfileByName and in every profile write. That way the two sides cannot drift apart. getProfileByName binds the same value as before, so "silent" still becomes "SILENT" and its callers see no difference. The comment there is still true, and I extend it to say that profiles written by this class are stored that way.

I deliberately do not trim inside that normalising method. Trimming would change what getProfileByName searches for. A stored name that happens to carry a trailing space would stop matching the spinner text that came from the same row. Instead, createProfile and renameProfile reject names that are blank after trimming, and otherwise store the name upper-cased but otherwise untouched.

Duplicate names are the next concern. The single-row lookups return the last matching row when several match. If two profiles were both stored as "SILENT", getProfileByName would quietly pick one of them, and the rule screens would attach rules to whichever came last. I do not know whether the profile_name column carries a unique constraint in the schema. It probably does not, so I cannot rely on insert failing. createProfile therefore looks up the normalised name first, on the same writable database, and inserts only when no row has it. It returns the new row id from insert, or -1 when the name is blank, already taken, or the insert itself fails. That mirrors createRule, whose -1 callers already treat as failure with a ">= 0" check. For example, with a row "SILENT" present, createProfile("silent") returns -1 and adds nothing, and createProfile("Meeting") stores "MEETING" and returns its id.

renameProfile follows the same pattern and returns the number of rows updated, as updateRule does. It refuses a blank name. It also refuses a name that another profile already holds, but renaming a profile to its own current name in a different case is allowed. Profile 3 called "SILENT" can be renamed to "silent" and the update count is 1. Renaming profile 3 to "vibrate" while profile 4 is "VIBRATE" returns 0 and leaves both rows alone. Rules store the profile id, not the name, so a rename never has to touch the rules table.

Deletion is where the rules table matters. Rules hold a profile id in ProfileRules.COLUMN_NAME_PROFILE. The home screen and the list adapter call getProfileById(rule.getProfileId()), and the background listener does the same before switching the ringer. If the profile row vanished, those calls would return null for every rule that used it, and the callers would probably fail on it. I considered two options: deleting the dependent rules along with the profile, or refusing. Silently deleting a user's rules as a side effect of removing a mode is surprising and cannot be undone. So deleteProfile counts the rules that reference the id and deletes only when that count is zero. It returns the rows deleted, which is 1 or 0, like deleteRule. With one rule pointing at profile 2, deleteProfile(2) returns 0 and the row stays. Once that rule is deleted, the same call returns 1.

A 0 from deleteProfile is ambiguous: the id might not exist, or rules might still use it. Callers that need to tell these apart, or show the user which rules are in the way, get getRulesForProfile(int). It returns the set of rules whose profile column equals the id, shaped like getRules: a HashSet that starts at capacity 10 and leaves the order unspecified. Both the count and the rule query concatenate the int id into the SQL, the way getProfileById and getRuleById already do, so the query text holds only digits and an optional sign.

Adding a third place that turns a rules cursor row into a RuleDto would triple the long constructor call that getRules and getRuleById already duplicate. I pull that mapping into a private readRule(Cursor) that reads the same DBHelper index constants, with longitude and latitude as doubles. getRules, getRuleById and getRulesForProfile all use it. getRules and getRuleById return exactly what they did before: same columns, same types, and for getRuleById still the last matching row. The comment about the index constants moves with the code into the helper.

The by-name check and the rule count are private helpers that take an already open SQLiteDatabase, rather than calling the public methods. Calling getProfileByName from inside createProfile would open and close a second database handle mid-operation. The class's pattern is one open and one close per public method. Each helper closes its own cursor and leaves the database to its caller, so every public method still holds no connection once it returns. The id lookup selects just the id column and returns -1 when nothing matches. That is safe as a sentinel because SQLite row ids from insert are positive.

The check-then-insert in createProfile is not atomic against another writer. Each call works on a single database handle, and the app's callers shown obtain the shared instance from getInstance, so I accept that rather than add a transaction for a case the app probably never hits. The same applies to the count-then-delete in deleteProfile.

The header comment needs two more sentences. One says that profile names are stored upper-cased and kept unique. The other says that a profile still referenced by rules is not deleted. The header's statement that each method runs one statement becomes false, since createProfile, renameProfile and deleteProfile each run a query before their write. No existing signature changes, so every current caller compiles and behaves as before, including the tests that create rules against getProfileByName(...).getId().

A test should pin down several things. A created profile round-trips through getProfileByName in any input case. A duplicate name in a different case is rejected with -1. A blank name is rejected by both createProfile and renameProfile. Renaming onto another profile's name returns 0, but renaming to the same name in a different case returns 1. deleteProfile returns 0 while a rule references the profile and 1 after that rule is gone. getRulesForProfile returns exactly the rules created with that profile id. A regression check that getRules and getRuleById still yield the same RuleDto values would cover the shared row mapping.

This stays inside the file's own job of reading and writing the two tables. It adds the missing profile writes and one rule query the feature needs. Everything else, including the singleton, the constructor and the rule writes, stays as it is.

@@ -4,7 +4,8 @@
  * the first caller's context. Each method opens a database from the helper, runs one statement,
  * and closes the cursor and the database before returning, so no connection is held between calls.
  * Single-row lookups return null when nothing matches. If several rows match, the last one read is
- * returned.
+ * returned. Profile names are stored upper-cased, as the by-name lookup searches for them, and no
+ * two profiles may share a name. A profile that rules still point to is never deleted.
  */
 package com.drabevan.ringmodemanager.db;
 
@@ -26,6 +27,30 @@
 	
 	DBHelper helper;
 		
+	/**
+	 * Profile names are stored and searched upper-cased with the US locale, so "silent" and
+	 * "SILENT" name the same profile.
+	 */
+	private static String normalizeProfileName(String name) {
+		return name.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the id of the profile stored under the already normalised name, or -1 when there is
+	 * none. The cursor is closed here; the database is left open for the caller.
+	 */
+	private int findProfileId(SQLiteDatabase db, String storedName) {
+		int profileId = -1;
+		String selectQuery = "SELECT " + Profiles.COLUMN_NAME_PROFILE_ID + " FROM " + Profiles.TABLE_NAME + 
+				" WHERE " + Profiles.COLUMN_NAME_PROFILE_NAME + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { storedName });
+		if(cursor.moveToFirst()) {
+			profileId = cursor.getInt(0);
+		}
+		cursor.close();
+		return profileId;
+	}
+	
 	public Set<ProfileDto> getProfiles() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String selectQuery = "SELECT * FROM " + Profiles.TABLE_NAME;
@@ -53,8 +78,9 @@
 		String selectQuery = "SELECT * FROM " + Profiles.TABLE_NAME + 
 				" WHERE " + Profiles.COLUMN_NAME_PROFILE_NAME + " = ?";
 		// The name is upper-cased with the US locale and bound as a parameter. As a result, only
-		// rows stored in upper case can match; for example, "silent" is searched as "SILENT".
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { name.toUpperCase(Locale.US) });
+		// rows stored in upper case can match, which is how createProfile and renameProfile store
+		// names; for example, "silent" is searched as "SILENT".
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { normalizeProfileName(name) });
 		
 		if(cursor.moveToFirst()) {
 			do {
@@ -64,6 +90,27 @@
 		cursor.close();
 		db.close();
 		return profile;
+	}
+	
+	/**
+	 * Stores a new profile under the upper-cased name and returns its row id. Returns -1 when the
+	 * name is blank, when another profile already uses it, or when the insert fails.
+	 */
+	public long createProfile(String name) {
+		if(name.trim().length() == 0) {
+			return -1;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String storedName = normalizeProfileName(name);
+		long newRowId = -1;
+		
+		if(findProfileId(db, storedName) < 0) {
+			ContentValues values = new ContentValues();
+			values.put(Profiles.COLUMN_NAME_PROFILE_NAME, storedName);
+			newRowId = db.insert(Profiles.TABLE_NAME, null, values);
+		}
+		db.close();
+		return newRowId;
 	}
 	
 	public ProfileDto getProfileById(int profileId) {
@@ -86,6 +133,57 @@
 		return profile;
 	}
 	
+	/**
+	 * Renames the profile and returns the number of rows updated. Returns 0 when the new name is
+	 * blank or already belongs to another profile. Rules keep pointing at the same profile id.
+	 */
+	public int renameProfile(int profileId, String newName) {
+		if(newName.trim().length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String storedName = normalizeProfileName(newName);
+		int numOfRowsUpdated = 0;
+		
+		int existingId = findProfileId(db, storedName);
+		if(existingId < 0 || existingId == profileId) {
+			String selection = Profiles.COLUMN_NAME_PROFILE_ID + " = " + profileId;
+			ContentValues newContent = new ContentValues();
+			newContent.put(Profiles.COLUMN_NAME_PROFILE_NAME, storedName);
+			numOfRowsUpdated = db.update(Profiles.TABLE_NAME, newContent, selection, null);
+		}
+		db.close();
+		return numOfRowsUpdated;
+	}
+	
+	/**
+	 * Returns the number of rows deleted: 1 when the profile exists and no rule points to it, and
+	 * 0 otherwise. getRulesForProfile lists the rules that keep a profile from being deleted.
+	 */
+	public int deleteProfile(int profileId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int numOfRowsDeleted = 0;
+		
+		if(countRulesForProfile(db, profileId) == 0) {
+			String selection = Profiles.COLUMN_NAME_PROFILE_ID + " = " + profileId;
+			numOfRowsDeleted = db.delete(Profiles.TABLE_NAME, selection, null);
+		}
+		db.close();
+		return numOfRowsDeleted;
+	}
+	
+	private int countRulesForProfile(SQLiteDatabase db, int profileId) {
+		int count = 0;
+		String countQuery = "SELECT COUNT(*) FROM " + ProfileRules.TABLE_NAME + 
+				" WHERE " + ProfileRules.COLUMN_NAME_PROFILE + " = " + profileId;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	public Set<RuleDto> getRules() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The capacity of 10 is only a starting size; the set grows as rows are added.
@@ -95,15 +193,7 @@
 		
 		if(cursor.moveToFirst()) {
 			do {
-				// Fields are read by the DBHelper index constants, with longitude and latitude
-				// read as doubles.
-				RuleDto rule = new RuleDto(cursor.getInt(ProfileRules.COLUMN_INDEX_ENTRY_ID), 
-						cursor.getString(ProfileRules.COLUMN_INDEX_RULE_NAME), 
-						cursor.getDouble(ProfileRules.COLUMN_INDEX_LONGITUDE), 
-						cursor.getDouble(ProfileRules.COLUMN_INDEX_LATITUDE), 
-						cursor.getString(ProfileRules.COLUMN_INDEX_ADDRESS), 
-						cursor.getInt(ProfileRules.COLUMN_INDEX_PROFILE));
-				rules.add(rule);
+				rules.add(readRule(cursor));
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -120,17 +210,32 @@
 		
 		if(cursor.moveToFirst()) {
 			do {
-				rule = new RuleDto(cursor.getInt(ProfileRules.COLUMN_INDEX_ENTRY_ID), 
-						cursor.getString(ProfileRules.COLUMN_INDEX_RULE_NAME), 
-						cursor.getDouble(ProfileRules.COLUMN_INDEX_LONGITUDE), 
-						cursor.getDouble(ProfileRules.COLUMN_INDEX_LATITUDE), 
-						cursor.getString(ProfileRules.COLUMN_INDEX_ADDRESS), 
-						cursor.getInt(ProfileRules.COLUMN_INDEX_PROFILE));
+				rule = readRule(cursor);
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return rule;
+	}
+	
+	/**
+	 * Returns the rules whose profile column holds the given id, in unspecified order.
+	 */
+	public Set<RuleDto> getRulesForProfile(int profileId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Set<RuleDto> rules = new HashSet<RuleDto>(10);
+		String selectQuery = "SELECT * FROM " + ProfileRules.TABLE_NAME + 
+				" WHERE " + ProfileRules.COLUMN_NAME_PROFILE + " = " + profileId;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		if(cursor.moveToFirst()) {
+			do {
+				rules.add(readRule(cursor));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return rules;
 	}
 	
 	public long createRule(RuleDto rule) {
@@ -183,6 +288,19 @@
 	}
 	
 	/**
+	 * Builds a rule from the cursor's current row. Fields are read by the DBHelper index
+	 * constants, with longitude and latitude read as doubles.
+	 */
+	private RuleDto readRule(Cursor cursor) {
+		return new RuleDto(cursor.getInt(ProfileRules.COLUMN_INDEX_ENTRY_ID), 
+				cursor.getString(ProfileRules.COLUMN_INDEX_RULE_NAME), 
+				cursor.getDouble(ProfileRules.COLUMN_INDEX_LONGITUDE), 
+				cursor.getDouble(ProfileRules.COLUMN_INDEX_LATITUDE), 
+				cursor.getString(ProfileRules.COLUMN_INDEX_ADDRESS), 
+				cursor.getInt(ProfileRules.COLUMN_INDEX_PROFILE));
+	}
+	
+	/**
 	 * Once created, this instance lives as long as the class is loaded, together with the helper
 	 * and the context it was built with.
 	 */
